Callers can ask for the current user's id, but not where it came from. The id may be the fixed "guest", the logged-in account's own id, or the one left by setUserInfo, and all three come back as the same kind of string. isLogin does not settle it, because it is also true in guest mode. Give callers a public way to learn which of these supplied the current id, with a distinct answer when there is no id at all. It must always follow the same priority as getUserId, and the ids returned today must not change.

The class resolves an id by priority. Guest mode wins and gives the fixed "guest". Otherwise getUserId reads the account info, takes its userId, and falls back to its uid when that is empty. If there is no account info, or both fields are empty, it returns whatever get2CUserId holds, which is the value stored through setUserInfo or an empty string. Each step is clear inside the method, but the caller only receives the final string and the knowledge of which step won is thrown away.

That loss matters because the steps mean different things. An id from the account belongs to a live login, while a stored id is only what the host handed over earlier, and "guest" is nobody in particular. A caller could compare the string with "guest", but that relies on a literal and still leaves account and stored ids indistinguishable. isLogin is no help either: the header comment says it returns true in guest mode. The id goes into permission storage keys and is used to look up package records, so knowing what kind of id is in play is a reasonable thing to want.

I want one extra query that answers with a small enum: GUEST, ACCOUNT, STORED or NONE. An enum fits better than a set of booleans, since exactly one answer holds at a time and a caller can switch over it. Changing isLogin to exclude guests would be the other obvious route, but it alters a result that existing callers already branch on, the assets installer among them, and it would still not separate the account from the stored value.

The main risk is two copies of the priority rule drifting apart. If the new query repeated the userId-then-uid check on its own, a later change to getUserId could leave it giving the wrong source. So I move the account part into a private getAccountUserId, which returns an empty value when there is no account info or when neither field is filled. getUserId then chooses between that and the stored id, and getUserIdSource tests the same two values in the same order after the same guest check. The comment about both fields being empty has to be reworded, because the stored id is no longer reached at that point.

Take an account whose userId is "" and whose uid is "abc", outside guest mode. Today getUserId finds the userId empty, moves to the uid and returns "abc". With the helper it still returns "abc", and getUserIdSource answers ACCOUNT. Now take no account info and a stored id of "u42". Today the null check returns "u42" straight away. Afterwards the helper gives "", getUserId falls through to "u42" as before, and the source is STORED.

The empty cases need care. A stored user info object whose own id is null or empty must count as NONE, not STORED, because the caller would get nothing usable from getUserId. Testing the stored id with TextUtils.isEmpty covers that as well as the case where setUserInfo was never called. A uid that is null is also harmless: the helper passes it back, and both callers of the helper treat null and empty alike, just as the present check does.

Two limits are worth accepting. The source describes the id only; the user name is resolved separately and can probably come from a different step, so the enum is named for the id. Also, the account info is read afresh on every call, so a login or logout between asking for the id and asking for its source can make the two disagree. Returning both in one object would close that gap, but it is a heavier interface than this need calls for. The enum gets its own Keep annotation, since the one on the outer class probably does not extend to a nested type.

Tests should pin each of the four answers next to the matching getUserId result: guest mode with an account present, an account with a userId, an account with only a uid, a stored id with no account, a stored id behind an account whose two fields are empty, and nothing at all. The case with guest mode and a filled account is the most useful one for order, because it must give "guest" and GUEST together. Setting the stored info back to null should also move the answer from STORED to NONE.

@@ -2,7 +2,8 @@
  * Resolves the current user's id and name by priority. Guest mode yields the fixed "guest".
  * Otherwise the logged-in account from WmCore.account() is used, and if that gives nothing, the
  * WmUserInfo stored by setUserInfo is used. isLogin needs both resolved values to be non-empty, so
- * it returns true in guest mode.
+ * it returns true in guest mode. getUserIdSource tells which of these steps supplied the id, so
+ * callers can tell a guest, an account and a stored user apart.
  */
 package com.huawei.it.wmcore.manager;
 
@@ -19,6 +20,21 @@
 public class WmUserInfoManager {
     private static final String TAG = "wema:core:WmUserInfoManager";
     private WmUserInfo mUserInfo;
+
+    /**
+     * The step that supplied the value returned by getUserId.
+     */
+    @Keep
+    public enum UserIdSource {
+        /** Guest mode, the id is the fixed "guest". */
+        GUEST,
+        /** The userId or uid of the logged-in account. */
+        ACCOUNT,
+        /** The user info stored by setUserInfo. */
+        STORED,
+        /** No step gave an id, getUserId returns nothing usable. */
+        NONE
+    }
 
     /**
      * This is the last fallback. It returns "" when setUserInfo was never called or was given
@@ -55,24 +71,28 @@
         if (WmLoginModeManager.getInstance().isGuestMode()) {
             return "guest";
         }
+        String userId = getAccountUserId();
+        // 没有获取到账号，使用2C的userId
+        return TextUtils.isEmpty(userId) ? get2CUserId() : userId;
+    }
+
+    /**
+     * 获取登录账号的用户ID，可能为空
+     */
+    private String getAccountUserId() {
         // The account info is read again on each call and is not cached here.
         WmLoginUserInfo userInfo = WmCore.account().getUserInfo();
         // 没有登录用户信息
         if (userInfo == null) {
-            return get2CUserId();
+            return "";
         }
 
-        // The order is the account userId, then its uid, then the stored id. For example, userId
-        // "" with uid "abc" gives "abc"; if both are empty, the result is the stored id or "".
+        // The order is the account userId, then its uid. For example, userId "" with uid "abc"
+        // gives "abc"; if both are empty, the result is empty and the stored id is up next.
         String userId = userInfo.getUserId();
         if (TextUtils.isEmpty(userId)) {
             // 尝试从uid获取
             userId = userInfo.getUid();
-        }
-
-        // 没有获取到账号，使用2C的userId
-        if (TextUtils.isEmpty(userId)) {
-            return get2CUserId();
         }
 
         return userId;
@@ -100,6 +120,21 @@
     }
 
     /**
+     * 获取用户ID的来源，优先级与getUserId一致
+     *
+     * @return 用户ID的来源，没有用户ID时返回NONE
+     */
+    public UserIdSource getUserIdSource() {
+        if (WmLoginModeManager.getInstance().isGuestMode()) {
+            return UserIdSource.GUEST;
+        }
+        if (!TextUtils.isEmpty(getAccountUserId())) {
+            return UserIdSource.ACCOUNT;
+        }
+        return TextUtils.isEmpty(get2CUserId()) ? UserIdSource.NONE : UserIdSource.STORED;
+    }
+
+    /**
      * 判断用户是否登录
      *
      * @return 返回登录状态
